After the user confirms deleting a card, the row looks and behaves as it did before until the server answers. Nothing shows that a deletion is under way, and the delete icon can be tapped and confirmed again, which sends a second delete request for the same card. On a slow connection this is confusing, and the extra request may end in a failure message for a card that is already gone. A card being deleted should look visibly different and refuse another delete until its request finishes, however it finishes. Other cards should stay usable meanwhile.

Today the positive button's handler goes straight to Kalle.delete with the identifier from getDelete, and nothing in the adapter records that a request has started. The binding code sets the name and attaches the click listener without regard to any request, so a row whose card is on its way out looks exactly like an idle one. The cause is missing state: the only thing that knows about the running request is the callback object handed to perform, and the rows have no way to ask it.

Take a card whose getDelete gives 17. The user confirms, sees no change, taps the icon again and confirms again. Under the present lines that is two DELETE requests for 17. If the first succeeds, the second probably gets something other than 200, and the else branch then shows 删除失败 although the card is gone. With the new lines the first confirmation puts "17" into deletingIds and redraws. The icon is then disabled and drawn at 0.4 alpha along with the name, and a second confirmation finds "17" already in the set and returns before any request is built.

I keep a set of identifiers rather than a single flag on the adapter. A flag would block every row while one request runs, and two cards can reasonably be deleted side by side: with 17 in flight, card 18 is not in the set, so it binds enabled at full alpha and can be confirmed as usual. I also prefer identifiers to bean references. If the screen refills its list with fresh beans while a request is running, the card is still recognised, because what I compare is the same value that goes into the request path. String.valueOf gives the same text that concatenation into the path gives, so the key and the path agree whatever type getDelete returns.

Disabling the icon by itself is not quite enough. Two quick taps can probably open two dialogs before either is answered, and the second dialog would still be live after the first is confirmed. So the check also belongs at confirmation, where the boolean result of add does the test and the marking in one step. A leftover dialog confirmed after the first request has already ended would still send a request; that is a much narrower case and I leave it alone.

Clearing the mark matters as much as setting it. If I cleared it only in onResponse, a request that ends without any response, such as a dropped connection, could leave the card dimmed and undeletable for as long as the adapter lives. Kalle's callback has onEnd, which runs at the end of a request whichever way it went, so I release the identifier there and redraw. After a refused delete the toast appears as now and the row becomes usable again. After a success the redraw in onEnd costs little and does no harm.

Views are recycled, so the binding has to write both states every time. A view that last displayed card 17 while dimmed may be handed to card 18, and it must get its enabled state and full alpha back. That is why the three setters run unconditionally instead of sitting inside an if. I assume the layout gives neither the icon nor the name an alpha of its own, which still has to be checked, since full alpha would override it.

For callers nothing in the interface moves. CompanyCardListActivity builds two of these adapters with the same three constructor arguments, and that keeps compiling. Each adapter holds its own set, so a card present in both lists would be marked only in the one where it was confirmed. I accept that, because sharing state between adapters would be a larger step than this need justifies.

A test should pin down four things: confirming twice for one identifier issues one request, a different identifier is still accepted meanwhile, a request that ends in a refusal or an exception makes the icon usable again, and a view rebound from a marked card to an unmarked one is enabled at full alpha.

@@ -29,13 +29,23 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyCardListAdapter extends MultiBaseAdapter<MyCardListBean> {
     /**
      * Used by Picasso, by the AlertDialog and by the Toast shown from the network callback.
      */
     private Context context;
+    /**
+     * Opacity of the delete icon and the name while the card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Identifiers, as given by getDelete, of the cards whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CompanyCardListAdapter(Context context, List<MyCardListBean> datas, boolean isLoadMore) {
         super(context, datas, isLoadMore);
@@ -63,6 +73,12 @@
                     delete.setVisibility(View.GONE);
                 }
                 tv.setText(data.getName());
+                // While this card's delete request runs, the icon takes no taps and is dimmed
+                // together with the name. Both states are always written, as views are reused.
+                boolean deleting = deletingIds.contains(String.valueOf(data.getDelete()));
+                delete.setEnabled(!deleting);
+                delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                tv.setAlpha(deleting ? DELETING_ALPHA : 1f);
                 //删除卡片
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +98,15 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // A card that is already being deleted gets no second request,
+                                // even if another dialog for it was still open.
+                                final String cardId = String.valueOf(data.getDelete());
+                                if (!deletingIds.add(cardId)) {
+                                    return;
+                                }
+                                // Redraw so that the row shows the running deletion.
+                                notifyDataSetChanged();
 
                                 // The card's identifier comes from getDelete and is appended to
                                 // the cards path. The access token is read from LoginState when
@@ -111,6 +136,15 @@
                                                     CodeErrorBean codeErrorBean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                                                 }
                                             }
+
+                                            @Override
+                                            public void onEnd() {
+                                                // Runs however the request ended, also without any
+                                                // response, so a card that is still listed can be
+                                                // deleted again.
+                                                deletingIds.remove(cardId);
+                                                notifyDataSetChanged();
+                                            }
                                         });
                             }
                         });
